AliPhoneAuthFeature starts the SDK login in five places. Each one spells out the same activity, callback and permission wiring, although only the options and sometimes the permission list differ. The confirm dialog is also built inline, deep inside the branch for a missing token, so it is hard to see which permissions each path requests. Please make the shared wiring exist once and make the missing-token branch readable at a glance. Every path must keep its current permissions, options, cancel result and dialog behaviour, and nothing may change for callers.

The class calls `TapSDKWrapper.login` five times: after a login switch, in the exception fallback, from the confirm dialog, in the empty-token branch when post-auth is enabled, and after a token arrives. All five pass `authContext.activity` as the activity and `authContext.callback` as `callbackWrapper`. Only two arguments ever vary, namely `options` and `permissions`. A reader has to compare five nearly identical blocks to find that out, and the differences that matter are buried among the arguments that never change.

The permissions argument has two forms. The switch, the exception fallback and the dialog pass `authContext.permissions` directly. The post-auth branch and the token branch pass `permissions ?: authContext.permissions`, so a list returned by the one-key callback wins and the configured list is the fallback. That rule is written out twice, and the other three calls look like the same rule with the first half missing. Nothing in the code says whether that is deliberate.

The second awkward spot is the confirm dialog. When the token is empty and `IAuthFeature.isTapTapPostAuthEnable()` is false, an anonymous listener with two overrides is defined inside the `newInstance` call, two `if` levels deep. The `else` that handles the enabled flag only appears after all of that. The actual decision is small, either show the dialog or log in directly, but the shape of the code hides it.

I want one private function, `startLogin`, that owns the call to the wrapper. It takes the `AuthContext`, a nullable `permissions` array that defaults to null, and a `LoginOptions` that defaults to `LoginOptions()`. It always reads the activity and the callback from the context, and it resolves the permissions with `permissions ?: authContext.permissions`. Each call site then states only what is special about it, which is the information a maintainer needs there.

I considered giving the `permissions` parameter a default of `authContext.permissions` instead of null. That reads naturally for the three simple calls, but the other two hold a nullable array from the callback and would still need the elvis expression at the call site. With a nullable parameter the precedence rule lives in one place, and both callers can hand over the callback's value as it is. Passing nothing then means the same as passing null, which is the meaning the present code already gives to a null list.

Another option is to compute `options` and `permissions` in `handleTokenResult` and make one login call at the bottom of it. I don't like that here. The dialog path logs in later, from a listener, or not at all if the user cancels, so it could not join that single call. The switch and exception paths also sit outside `handleTokenResult`. A small shared function fits all five cases without forcing the control flow into one shape.

The dialog moves into its own private function, `showSignInConfirmDialog`, which needs only the `AuthContext`. The listener becomes a local value, followed by `newInstance`, the `isAdded` check and `show` with the same fragment manager and the same tag. The empty-token branch then reads as an `if` with one call on each side. The early `return` after it still keeps the token path from running when there is no token.

One detail must not be tidied away. `onOneKeySignIn` receives a `permissionArray`, yet the present code ignores it and requests `authContext.permissions`. With a helper that accepts a permission list, it is tempting to pass that array along, but that could change which scopes the user is asked for. I keep the configured list by calling `startLogin(authContext)` and put a comment next to the override, so that the unused parameter no longer looks like an oversight. The permissions returned by the one-key callback are not used on the dialog path today either, and that stays so.

Take an example where the configured permissions are `["public_profile", "email"]`, the token is null, post-auth is enabled and the callback returns `["public_profile"]`. The present `else` branch logs in with `["public_profile"]` and default options. In the new code that branch calls `startLogin(authContext, permissions)`, the elvis picks the non-null array, and the request is again `["public_profile"]` with `LoginOptions()`. If the callback returns null for the permissions, both versions fall back to `["public_profile", "email"]`.

Take a second example with the token `"abc123"`, null permissions and post-auth disabled. Today the options are built with `isPreApproved` set to true and `phoneVerifyToken` set to `"abc123"`, and the permissions resolve to the configured list. The new call builds the same `LoginOptions` at the call site and passes the null list through, so the helper arrives at the configured list as well. With post-auth enabled, `isPreApproved` is false in both versions.

An empty array deserves a moment of thought, because it is easy to break when a fallback is centralised. The elvis operator reacts only to null, so an empty list from the callback is passed on as an empty list today. I keep `?:` in the helper rather than checking for emptiness, so an empty array still reaches the wrapper unchanged. Whether an empty request is sensible is a separate question for whoever defines the callback's contract.

Argument evaluation shifts slightly. The options object is now constructed before the helper reads the activity and permissions from the context, whereas the present calls read those two first. Those reads are probably plain property accesses, so I expect no observable effect. The dialog's cancel path still reports `LoginResult.Cancel` straight to `authContext.callback`. I leave that as a direct call, because it is a single short line and a wrapper around it would add a name without removing any real repetition.

Nothing public moves. The class keeps its no-argument constructor, which the code that registers the feature relies on, and a Java test already builds it the same way and calls `execute` with an `AuthContext`. Both new functions are private, so default arguments cause no interop concern for Java callers. No new import is needed either, since `LoginOptions`, `LoginResult` and the dialog fragment are already used in the code being reorganised.

A test should pin down the arguments that reach the wrapper on each path. The valuable cases are a switch request carrying its `preferLoginType`, the exception fallback with default options, an empty token under both values of the post-auth flag, and a token with null, non-null and empty permission lists. For the dialog, one case should confirm with a `permissionArray` that differs from the configured list and expect the configured list, and another should cancel and expect `LoginResult.Cancel`. These would hold against the present code too, which is the right property for a refactoring.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Starts the SDK login shared by every branch of this class. The activity and the callback
+     * always come from authContext.
+     *
+     * @param permissions list returned by the one-key sign-in callback; null requests the
+     * configured authContext.permissions
+     */
+    private fun startLogin(
+        authContext: AuthContext,
+        permissions: Array<String>? = null,
+        options: LoginOptions = LoginOptions()
+    ) {
+        TapSDKWrapper.login(
+            activity = authContext.activity,
+            permissions = permissions ?: authContext.permissions,
+            options = options,
+            callbackWrapper = authContext.callback
+        )
+    }
+
+    /**
      * Only IscException is caught here, from the lookup or the call.
      */
     private fun getAliPhoneAuthToken(authContext: AuthContext) {
@@ -76,11 +96,9 @@
                                 is SwitchType.Switch2Phone -> "sso_phone"
                             }
                             LoginLogger.getInstance().continueTapTapWebLoginPage(switch, null)
-                            TapSDKWrapper.login(
-                                activity = authContext.activity,
-                                permissions = authContext.permissions,
-                                options = LoginOptions(preferLoginType = switchType.type),
-                                callbackWrapper = authContext.callback
+                            startLogin(
+                                authContext,
+                                options = LoginOptions(preferLoginType = switchType.type)
                             )
                         }
                     }
@@ -92,12 +110,7 @@
             XDLogger.w(errorMsg)
             LoginLogger.getInstance().continueTapTapWebLoginPage("sso_fail", errorMsg)
             // 异常情况下使用默认登录方式
-            TapSDKWrapper.login(
-                activity = authContext.activity,
-                permissions = authContext.permissions,
-                options = LoginOptions(),
-                callbackWrapper = authContext.callback
-            )
+            startLogin(authContext)
         }
     }
 
@@ -120,32 +133,10 @@
             LoginLogger.getInstance().continueTapTapWebLoginPage("sso_fail", extras)
             // 未获取到 token 之后，如果服务端没有开启优先走预审批，弹出 TapTap 登录确认框
             if (!IAuthFeature.isTapTapPostAuthEnable()) {
-                // Closing the dialog ends the login as cancelled.
-                val fragment = TapTapSignInConfirmDialogFragment.newInstance(object : TapTapSignInConfirmDialogFragment.ITapSignInConfirmListener {
-                    override fun onOneKeySignIn(permissionArray: Array<String>) {
-                        TapSDKWrapper.login(
-                            activity = authContext.activity,
-                            permissions = authContext.permissions,
-                            options = LoginOptions(),
-                            callbackWrapper = authContext.callback
-                        )
-                    }
-
-                    override fun onSignInCancel() {
-                        authContext.callback.onLoginResult(LoginResult.Cancel)
-                    }
-                })
-                if (!fragment.isAdded) {
-                    fragment.show(authContext.activity.fragmentManager, "TapTapSignInConfirmDialogFragment")
-                }
+                showSignInConfirmDialog(authContext)
             } else {
                 // 服务端开启优先走预审批，直接使用默认登录方式
-                TapSDKWrapper.login(
-                    activity = authContext.activity,
-                    permissions = permissions ?: authContext.permissions,
-                    options = LoginOptions(),
-                    callbackWrapper = authContext.callback
-                )
+                startLogin(authContext, permissions)
             }
             // Keeps the sso_success log and the token-carrying login below from running when there
             // is no token.
@@ -156,14 +147,34 @@
         // The token is passed as phoneVerifyToken, and isPreApproved is the inverse of the
         // post-auth flag. Permissions returned by the callback take precedence over the configured
         // list.
-        TapSDKWrapper.login(
-            activity = authContext.activity,
-            permissions = permissions ?: authContext.permissions,
-            options = LoginOptions(
+        startLogin(
+            authContext,
+            permissions,
+            LoginOptions(
                 isPreApproved = !IAuthFeature.isTapTapPostAuthEnable(),
                 phoneVerifyToken = token
-            ),
-            callbackWrapper = authContext.callback
+            )
         )
     }
+
+    /**
+     * Asks the user to confirm the sign-in. Confirming starts a login with default options.
+     */
+    private fun showSignInConfirmDialog(authContext: AuthContext) {
+        val listener = object : TapTapSignInConfirmDialogFragment.ITapSignInConfirmListener {
+            // permissionArray is not used: this login requests the configured permissions.
+            override fun onOneKeySignIn(permissionArray: Array<String>) {
+                startLogin(authContext)
+            }
+
+            // Closing the dialog ends the login as cancelled.
+            override fun onSignInCancel() {
+                authContext.callback.onLoginResult(LoginResult.Cancel)
+            }
+        }
+        val fragment = TapTapSignInConfirmDialogFragment.newInstance(listener)
+        if (!fragment.isAdded) {
+            fragment.show(authContext.activity.fragmentManager, "TapTapSignInConfirmDialogFragment")
+        }
+    }
 }
